Taps on subject rows can end with nothing happening and no trace of why. A picture whose ad type is outside the handled range, a category or brand link that no longer resolves, or a subject title whose id matches no category all fail silently. Support cannot tell bad feed data from a broken screen. These dead ends should leave a warning in the log naming the offending type, link or subject, and tap behaviour should stay as it is.

The adapter has two kinds of click handling. The title listener looks up `info.getId()` as a category and only opens the goods list when `showCategoryById` returns non-null. The picture listener, `SubjectGoodsListener`, converts `activity.getType()` with `UIUtils.StringToInt` and switches over 1 to 8. Three of its paths can fail quietly. Any other number matches no case and the tap is ignored. Type 8 skips the goods list when the category lookup returns null. Type 7 passes whatever `findBrandById` returns to `ChoicenessBrandByGoodsScreen`, null included. All of these values come from the server feed and the local category DAO. When the feed carries a new ad type, or the local category table is out of date, the user taps and gets nothing, and the log shows nothing either.

I want diagnostics, not a change in behaviour. So I log with `android.util.Log` at warning level under a class TAG, and every branch keeps doing exactly what it does now. Unhandled types go through a `default` case on the inner switch. The null category for type 8 and the null subject category on the title both get an `else` branch. For type 7 I log when the brand is null but still call `show`, because refusing to open the screen would change what users see, and that is outside this task. Showing a toast would also change the visible result, and it would mean new user-facing text that nobody asked for. A log line is the smallest useful signal.

Each message carries the raw values needed to find the bad record. For an unknown type that means the original type string, not the converted int, because `StringToInt` probably collapses unparsable strings to one fallback number. Logging the string keeps "abc" apart from a real "9". Category and brand misses log the link. The title miss logs the subject id and its area name. I leave the outer `v.getId()` switch alone: the listener is only ever attached to the three picture views, so its silent fall-through cannot happen in practice.

Some comments would become false and need rewording: the note that out-of-range types are simply ignored, the type 7 comment, the type 8 comment, and the title comment saying a miss does nothing. The change also needs an import of `android.util.Log` next to the other android imports.

Here is what it looks like. An ad with type "9" and link "123" does nothing today. With the warning it still does nothing, but logs `Unhandled ad type "9" for link 123`. A subject with id 12 and no matching category ignores the title tap today. Now the tap still opens nothing and logs `No category for subject id 12 (<area name>)`. A test should check that types 1 to 8 still reach the same screens. It should also check that type 7 with an unknown brand still opens the brand screen with null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  */
 @SuppressLint({ "InflateParams", "HandlerLeak" })
 public class HomeGoodsSubjectAdapter extends ArrayListAdapter<GoodsSubjectDetail> {
+
+    private static final String TAG = "HomeGoodsSubjectAdapter";
 
     private ScreenManager mScreenManager;
 
@@ -122,11 +125,14 @@
             @Override
             public void onClick(View v) {
                 // The subject id is used as a category id; when the DAO finds no category, the tap
-                // does nothing.
+                // opens nothing and only logs a warning naming the subject.
                 GoodsCategoryInfo categoryInfo = Config.categoryDao.showCategoryById(info.getId());
                 if (categoryInfo != null) {
                     // 商品列表
                     mScreenManager.showFindGoods(categoryInfo, SearchGoodsListScreen.FROM_SEARCH);
+                } else {
+                    Log.w(TAG, "No category for subject id " + info.getId() + " ("
+                            + info.getAreaName() + ")");
                 }
             }
         });
@@ -175,7 +181,7 @@
                 case R.id.item_choiceness_goods_subject_img_3:
                 case R.id.item_choiceness_goods_subject_img_2:
                     // The type string is converted with UIUtils.StringToInt, and any value outside
-                    // 1 to 8 matches no case, so the tap is ignored.
+                    // 1 to 8 falls to the default case, which only logs the raw type and link.
                     switch (UIUtils.StringToInt(activity.getType())) {
                         case 1:
                             // Type 1 treats the link as a URI and starts an ACTION_VIEW intent
@@ -206,17 +212,27 @@
                             // 品牌详情
                             LocalBrandInfo brand = Config.categoryDao.findBrandById(activity.getLink());
                             // Type 7 resolves the link as a brand id through the category DAO and
-                            // passes the resulting LocalBrandInfo to the brand screen.
+                            // passes the resulting LocalBrandInfo to the brand screen, even when
+                            // no brand is found; that case is logged as a warning.
+                            if (brand == null) {
+                                Log.w(TAG, "No brand for ad link " + activity.getLink());
+                            }
                             mScreenManager.show(ChoicenessBrandByGoodsScreen.class, brand);
                             break;
                         case 8:
                             // 分类
                             GoodsCategoryInfo categoryInfo = Config.categoryDao.showCategoryById(activity.getLink());
                             // Type 8 opens the goods list for the category found by the link id,
-                            // or does nothing when none is found.
+                            // or only logs a warning when none is found.
                             if (categoryInfo != null) {
                                 mScreenManager.showFindGoods(categoryInfo, SearchGoodsListScreen.FROM_SEARCH);
+                            } else {
+                                Log.w(TAG, "No category for ad link " + activity.getLink());
                             }
+                            break;
+                        default:
+                            Log.w(TAG, "Unhandled ad type \"" + activity.getType() + "\" for link "
+                                    + activity.getLink());
                             break;
                     }
                     break;
